The link application tests only ever switch an accepted link off. Nothing checks that a stopped link can be switched back on, or that the stopped page offers the switch that does it. So a regression in re-enabling would go unnoticed.

The accept sequence (apply, download the card, accept it as the other corp, name the supplier record) is also written inline in one test, so any second test that needs an accepted card would have to copy it.

Wanted: a test that stops an accepted card and turns it back on, plus a sharper check of the stopped page.

The third test, connectShowsTheAcceptedCardAndSwitchesIt, builds an accepted link by hand. It calls createApply for corp 110022 and customer K1122, reads the new card back through ApiLinkCard2.Download by CusCode_ 110022, and accepts it as corp 110022 through a RemoteToken with CusLinkActive and the card's CusPassword_. It then names supplier record S1122 with SetSupLink. After that it checks the entry redirect and the showConnect page, calls updateFinal with final=false, and asserts that the page reports "互联已停用！" and shows value="停用". That is where the coverage of the switch stops.

Two things are missing. First, updateFinal is only exercised in one direction. The page in its linked state carries a switch link with final=false, and the test pins that. The stopped page, though, is only checked for its message and the 停用 value. Nothing checks that it offers a way back, and nothing follows that way back. Second, the accept sequence is tied to corp 110022 and K1122 inside one method. A test for the opposite direction cannot reuse it without copying about ten lines.

I want a separate test rather than extending the third one. That test already asserts on the page fetched without cardNo right after the stop. Appending a re-enable step there would make one method carry the whole lifecycle, and the final not-found check for X11 would drift further from what the method name says.

A separate test needs its own card. The second test shows why: a second createApply to the same corp is refused because a card already exists. So reusing 110022 or K1122 from another test would make the outcome depend on test order. I therefore seed a third corp, 110023 with short name 十一辛, and a customer K1123 of 911001. I also seed a supplier record S1123 of 110023 whose VineCorp_ is 911001, mirroring S1122. All of these go into the existing insert ignore statements, so start() stays safe to run over existing rows. The comment about the supplier record and the class comment listing the customers' corps both need updating to name the new corp.

The accept sequence moves into a private static helper, acceptedCard(corpNo, cusCode, supCode). It issues the createApply, downloads the card by CusCode_ equal to corpNo, accepts it as corpNo with the card's password, sets the supplier link and returns the downloaded DataRow. It keeps the assertTrue on CusLinkActive(...).isOk(), so a failed accept still fails the calling test at the same point. The third test then reads DataRow card = acceptedCard("110022", "K1122", "S1122"). It issues exactly the same calls with the same values, so its later checks see the same card. The comments explaining Download and the RemoteToken move into the helper's doc comment so they stay true.

Why a helper that takes the three codes rather than one bound to the link under test? The only things that differ between the two uses are the other corp, the customer code and the supplier code. The password, the card number and the RemoteToken all follow from the card and the corp. Passing the DataRow back rather than just the card number also keeps the third test's calls to card.getString("CardNo_") unchanged.

In the third test I sharpen the stopped-page assertion. It now also requires final=true next to the existing "互联已停用！" and value="停用". The reasoning is the symmetry the test already relies on: the running page shows a switch carrying final=false, the value that turns it off. A stopped page should show the switch carrying the value that turns it back on. The existing checks stay as they are. This only adds a condition, and the comment above it is extended to say so.

The new test, connectSwitchesAStoppedCardBackOn, gets a card for 110023 and K1123 through the helper. It calls updateFinal with final=false and fetches showConnect by the card number. There it asserts value="停用" and final=true. It then calls updateFinal with final=true and fetches showConnect again. It expects value="十一辛", 已互联 and final=false, and no value="停用". The last negative check keeps the round trip from passing while the stopped marker is still on the page.

I fetch showConnect with an explicit cardNo in the new test rather than relying on the parameterless call that the third test uses. The parameterless call probably works because the form keeps the last card in a buffer. But with an explicit number the new test does not depend on that state at all, and the stop and start are checked against the card that was actually switched.

A worked example. Today the stopped page of card C for 110022 passes if it contains "互联已停用！" and value="停用", whether or not the switch on it says final=true or still says final=false. With the sharper check, a page that kept final=false after stopping fails. For 110023, suppose updateFinal with final=true left the card stopped. The page would then still contain value="停用". No existing test notices this, but the new one fails on the negative check. If the card does come back on, the page shows value="十一辛", 已互联 and final=false, as the third test expects of a freshly accepted card.

Edge cases. The mobile for K1123 never enters the picture, because the new test never goes through the entry redirect. So no user with a matching mobile has to be seeded. If start() has run before, insert ignore leaves the 110023 rows alone. A leftover card from an earlier run is a concern the existing tests already share, and I leave it as it is. The new test stays independent of the others because it uses its own corp and customer.

What the tests now pin down: a stopped card offers the switch back on, and final=true restores the linked state and removes the stopped marker. The accept sequence lives in one place, so the helper and the two tests that use it stay in step. Nothing else in the file changes.

@@ -4,7 +4,7 @@
  * buffered message when the mobile is empty, to showUnunited while no accepted link exists, and to
  * showConnect once the other corp has accepted. The second test applies, applies again and
  * cancels. The third has corp 110022 accept through ApiLinkCard2, then switches the card off on
- * the page.
+ * the page. The fourth has corp 110023 accept the same way, then switches the card off and back on.
  */
 package com.sytenix.cus;
 
@@ -24,7 +24,7 @@
 import site.diteng.csp.api.ApiLinkCard2;
 import site.diteng.csp.api.CspServer;
 
-/** Link applications of the signed-in corp 911001 to the corps of its customers (110021, 110022). */
+/** Link applications of the signed-in corp 911001 to the corps of its customers (110021, 110022, 110023). */
 class FrmApplyLinkTest {
 
     @BeforeAll
@@ -33,13 +33,14 @@
         // insert ignore lets start() run again over existing rows; user 11002101 has the mobile
         // given for K1121 below, and showUnunited then lists corp 110021.
         TestApp.sql("insert ignore into ourinfo (CorpNo_, ShortName_, Name_) values ('110021', '十一己', '十一己公司'),"
-                + " ('110022', '十一庚', '十一庚公司')");
+                + " ('110022', '十一庚', '十一庚公司'), ('110023', '十一辛', '十一辛公司')");
         TestApp.sql("insert ignore into s_userinfo (CorpNo_, Code_, Name_, Mobile_) values ('110021', '11002101', '己', '13911000021')");
         TestApp.sql("insert ignore into cusinfo (CorpNo_, Code_, ShortName_) values ('911001', 'K1121', '十一己客户'),"
-                + " ('911001', 'K1122', '十一庚客户')");
-        // Corp 110022's supplier record S1122 points back to 911001 through VineCorp_; SetSupLink
-        // names it later.
-        TestApp.sql("insert ignore into supinfo (CorpNo_, Code_, ShortName_, VineCorp_) values ('110022', 'S1122', '演示', '911001')");
+                + " ('911001', 'K1122', '十一庚客户'), ('911001', 'K1123', '十一辛客户')");
+        // The supplier records S1122 of corp 110022 and S1123 of corp 110023 point back to 911001
+        // through VineCorp_; SetSupLink names them later.
+        TestApp.sql("insert ignore into supinfo (CorpNo_, Code_, ShortName_, VineCorp_) values ('110022', 'S1122', '演示', '911001'),"
+                + " ('110023', 'S1123', '演示', '911001')");
     }
 
     @Test
@@ -77,17 +78,8 @@
 
     @Test
     void connectShowsTheAcceptedCardAndSwitchesIt() throws Exception {
-        TestApp.page("/forms/FrmApplyLink.createApply?corpNo=110022&cusCode=K1122", false);
-        // Download by CusCode_ 110022 returns the card created just above, with its number and
-        // customer password.
-        DataRow card = CspServer.target(ApiLinkCard2.class).Download(TestApp.HANDLE, DataRow.of("CusCode_", "110022")).current();
-        // the customer's corp accepts with the card's password and names its supplier record of 911001
-        RemoteToken other = new RemoteToken(TestApp.HANDLE, "110022");
-        // CusLinkActive runs as corp 110022 through a RemoteToken and is given the card's
-        // password.
-        assertTrue(CspServer.target(ApiLinkCard2.class).CusLinkActive(other, DataRow.of("CardNo_", card.getString("CardNo_"),
-                "CusPassword_", card.getString("CusPassword_"))).isOk());
-        CspServer.target(ApiLinkCard2.class).SetSupLink(other, DataRow.of("CardNo_", card.getString("CardNo_"), "UpSupCode_", "S1122"));
+        // K1122 applies to corp 110022, which accepts and names its supplier record S1122 of 911001.
+        DataRow card = acceptedCard("110022", "K1122", "S1122");
 
         // Once the link is accepted, the entry page goes to showConnect even for a mobile no
         // seeded user has.
@@ -96,11 +88,42 @@
         // The page shows the linked corp's short name, the linked state and a switch link carrying
         // final=false.
         assertTrue(page.contains("value=\"十一庚\"") && page.contains("已互联") && page.contains("final=false"), page);
-        // final=false switches the link off; afterwards the page reports it stopped and shows 停用.
+        // final=false switches the link off; afterwards the page reports it stopped, shows 停用 and
+        // offers the switch back on with final=true.
         TestApp.page("/forms/FrmApplyLink.updateFinal?cardNo=" + card.getString("CardNo_") + "&final=false", false);
         page = TestApp.page("/forms/FrmApplyLink.showConnect", false);
-        assertTrue(page.contains("互联已停用！") && page.contains("value=\"停用\""), page);
+        assertTrue(page.contains("互联已停用！") && page.contains("value=\"停用\"") && page.contains("final=true"), page);
         // An unknown card number gives a not-found message that names it.
         assertTrue(TestApp.page("/forms/FrmApplyLink.showConnect?cardNo=X11", false).contains("未找到此互联卡 X11 的相关信息！"));
     }
+
+    @Test
+    void connectSwitchesAStoppedCardBackOn() throws Exception {
+        String cardNo = acceptedCard("110023", "K1123", "S1123").getString("CardNo_");
+        TestApp.page("/forms/FrmApplyLink.updateFinal?cardNo=" + cardNo + "&final=false", false);
+        String page = TestApp.page("/forms/FrmApplyLink.showConnect?cardNo=" + cardNo, false);
+        assertTrue(page.contains("value=\"停用\"") && page.contains("final=true"), page);
+        // final=true switches it on again: the page is back to the linked state, with the switch
+        // carrying final=false and no 停用 left.
+        TestApp.page("/forms/FrmApplyLink.updateFinal?cardNo=" + cardNo + "&final=true", false);
+        page = TestApp.page("/forms/FrmApplyLink.showConnect?cardNo=" + cardNo, false);
+        assertTrue(page.contains("value=\"十一辛\"") && page.contains("已互联") && page.contains("final=false")
+                && !page.contains("value=\"停用\""), page);
+    }
+
+    /**
+     * Applies from customer cusCode to corpNo, then has corpNo accept and name its supplier record
+     * supCode of 911001. Download by CusCode_ corpNo returns the card just created, with its number
+     * and customer password; CusLinkActive runs as corpNo through a RemoteToken and is given that
+     * password. Returns the card as Download gave it.
+     */
+    private static DataRow acceptedCard(String corpNo, String cusCode, String supCode) throws Exception {
+        TestApp.page("/forms/FrmApplyLink.createApply?corpNo=" + corpNo + "&cusCode=" + cusCode, false);
+        DataRow card = CspServer.target(ApiLinkCard2.class).Download(TestApp.HANDLE, DataRow.of("CusCode_", corpNo)).current();
+        RemoteToken other = new RemoteToken(TestApp.HANDLE, corpNo);
+        assertTrue(CspServer.target(ApiLinkCard2.class).CusLinkActive(other, DataRow.of("CardNo_", card.getString("CardNo_"),
+                "CusPassword_", card.getString("CusPassword_"))).isOk());
+        CspServer.target(ApiLinkCard2.class).SetSupLink(other, DataRow.of("CardNo_", card.getString("CardNo_"), "UpSupCode_", supCode));
+        return card;
+    }
 }
